When the conversation screen moves from one conversation to another, the title bar keeps the old conversation's title, avatar, badges, call buttons and typing line until something overwrites them, and some are never overwritten. A late disappearing-message answer can also mark the wrong chat. On a switch, the bar should drop what belonged to the old conversation and fall back to the new one's title and a default avatar. An intent that names no conversation should simply end the setup: the screen closes with no further title bar work, and waiting for the back press must not block the UI thread.

I start with what happens on a switch. `onNewConversationStart` only calls `refreshTitleBar`, which loads the intent, runs `initTitleBar` and starts observing the state again. None of these calls says that the bar has just been showing somebody else. Whatever the last emission of the old conversation put on the views is still there when the new setup begins.

Most of these leftovers probably disappear when the first state of the new conversation arrives, but not all of them. The comment in `applyUiState` says it directly: when neither `showLastSeen` nor `showSubTitle` is set, the typing and last-seen views keep whatever the previous emission left. Within one conversation that may be deliberate, because it avoids flicker. Across two conversations it is wrong, because the previous emission describes another person.

A concrete case shows it. The user is in chat A while A is typing, so the typing views are visible and the last-seen view is gone. A new intent opens chat B, whose state has both flags false. Under the present lines the `when` matches neither branch, and B appears to be typing for as long as its state stays like that. Under the new lines the switch hides the typing, typing action and last-seen views first, so B shows no status line until its own state asks for one.

The avatar has the same weakness. `loadAvatar` probably uses the drawable already on the view as its placeholder, which is sensible when one contact's picture is refreshed but shows A's face under B's name after a switch. On a switch I therefore clear the pending Glide request, so that a slow load for A cannot land later, and set the default picture for the new conversation's type. The short flash of a default image is a fair price for never showing the wrong face.

I need the same default picture in two places, so the choice between the user, broadcast and group resources moves into `defaultAvatarResource`. It keeps the `isUser` parameter and the order of the three branches, so `loadAvatar` gets the same resource for the same inputs as today. The clearing code works out `isUser` from the conversation type: everything except `GROUP` and `BROADCAST_LIST` counts as a user.

The position of the clearing step matters. The fallback title comes from `titleBarViewModel.getTitle()` and the default avatar depends on `CurrentConversation.type`, and both should describe the new conversation. The KDoc on `refreshTitleBar` already says that the intent must be loaded before the bar reads titles, so `clearPreviousConversation` runs right after `initFromIntent` and before `initTitleBar`. If loading the intent happens to trigger one last emission of the old flow, the clearing step removes its effect as well.

I could reset the views inside `applyUiState` on every emission instead. That would make the status line blink whenever a state briefly carries neither flag, and it would give up the keep-what-was-there behaviour inside one conversation. I could also put the clearing into `initTitleBar`, but that also runs on first creation, where the views still have their layout defaults and nothing is left over. A `switching` argument that defaults to false leaves the first opening as it is.

The disappearing badge needs one thing more. `isDisappearingConversation` delivers its answer through a callback that sets the badge without asking which conversation the answer is for. If the lookup is asynchronous, as the callback form suggests, an answer for A can arrive after B has opened. I keep the three identifiers that the question was asked with and compare them with `CurrentConversation` before touching the view. If A answers true after the switch to B, the present lines show the badge on B, and the new lines ignore the answer.

Next is the intent that names no conversation. `initFromIntent` finishes the activity or schedules a back press and returns, but `refreshTitleBar` cannot tell and carries on with the next two steps. With a missing `ConversationType` the bar is set up from whatever `CurrentConversation` holds. I believe `observeTitleBarState` also backs out when no type is set, in which case one bad intent would press back twice. Returning a Boolean lets the setup stop there, and I cancel the old collection on that path because `observeTitleBarState` is no longer reached.

`scheduleBackPress` itself is the other half of that problem. `runBlocking` holds the calling thread until the child has waited 50 ms and called `onBackPressed`. That thread is the UI thread, and on first creation the call happens inside the constructor. Launching in the lifecycle's `coroutineScope` keeps the 50 ms pause but lets the thread continue, and the press is dropped if the activity is destroyed first.

Going asynchronous opens a gap that blocking did not have: a valid conversation could arrive during those 50 ms, and the pending press would then close it. So I keep the job in `backPressJob` and cancel it at the start of every `refreshTitleBar`. The field has to stand next to `titleBarStateJob`, before the `init` block. If it were declared lower down, its initializer would run after `init` and reset a job started there to null.

Callers need no change. `ConversationActivity` constructs the wrapper with the activity, the lifecycle and the binding and adds it at index 0 of `conversationWrappers`, and the constructor stays the same. The one difference it can notice is timing: with an unusable intent the constructor now returns before the back press happens, so the wrapper is already in the list by then.

Two details of the title bar widget still have to be checked. I clear the external mark with an empty text, as the bar already does for the team text, and I assume that an empty external text shows no empty badge. I also clear it before the team text, so that the known way of clearing comes last if both share a view. Separately, the bot badge is only hidden on a switch, so it keeps the text it was last given. I do not know its default look, so I leave that alone.

Tests should pin down the switch first: after a typing state for one conversation, a switch to one with neither flag must leave the typing views gone, the call buttons hidden and the default avatar in place before any emission. A late disappearing answer for the old identifiers must not change the badge, while one for the current identifiers must. For an intent without `ConversationType`, I want exactly one back press, no press before 50 ms of virtual time have passed, and none at all if a valid conversation starts in between.

@@ -62,7 +62,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import util.ResourceUtils
 import app.robot.RobotInfoCache
 import ad.ActivityTopAreaListener
@@ -103,8 +102,11 @@
         binding.rcTitleBar
     }
 
-    // Declared before init, so the job started there is not reset to null afterwards.
+    // Both jobs are declared before init, so one started there is not reset to null afterwards.
     private var titleBarStateJob: Job? = null
+
+    // The back press waiting to leave a screen that has no conversation to show.
+    private var backPressJob: Job? = null
 
     init {
         // Registering with the lifecycle is what delivers the onPause and onDestroy overrides
@@ -169,8 +171,9 @@
 
     override fun onNewConversationStart(intent: Intent?) {
         // Reruns the full setup from mContext.intent, which cancels the previous state collection
-        // and starts a new one.
-        refreshTitleBar()
+        // and starts a new one. The bar still shows the conversation that has just ended, so the
+        // setup also takes its marks down.
+        refreshTitleBar(switching = true)
     }
 
     companion object {
@@ -200,31 +203,89 @@
 
     /**
      * The order matters: the intent must be loaded into the view model before the bar reads titles
-     * or the flow is built from CurrentConversation.
-     */
-    private fun refreshTitleBar() {
-        initFromIntent()
+     * or the flow is built from CurrentConversation. The marks of the previous conversation come
+     * down after that step too, because the title and avatar put in their place belong to the new
+     * conversation.
+     *
+     * On first creation there is no previous conversation, so switching is false and the views keep
+     * their layout defaults until the first UI state arrives.
+     */
+    private fun refreshTitleBar(switching: Boolean = false) {
+        // A back press still waiting from an unusable intent must not close this conversation.
+        backPressJob?.cancel()
+        if (!initFromIntent()) {
+            // The screen is being left, so the old conversation must not go on updating the bar.
+            titleBarStateJob?.cancel()
+            return
+        }
+        if (switching) {
+            clearPreviousConversation()
+        }
         initTitleBar()
         observeTitleBarState()
     }
 
     /**
-     * A null intent finishes the activity. A missing conversation type schedules a back press. In
-     * both cases refreshTitleBar still goes on to the next two steps.
-     */
-    private fun initFromIntent() {
+     * Returns whether the intent named a conversation and was loaded. A null intent finishes the
+     * activity and a missing conversation type schedules a back press. Both return false, which
+     * ends the setup.
+     */
+    private fun initFromIntent(): Boolean {
         val intent = mContext.intent
         if (intent == null) {
             ConversationLogger.log("getIntentData", "intent is null!")
             mContext.finish()
-            return
+            return false
         }
         val conversationType = intent.getStringExtra("ConversationType")
         if (conversationType.isNullOrEmpty()) {
             scheduleBackPress()
-            return
+            return false
         }
         titleBarViewModel.initData(intent, conversationType)
+        return true
+    }
+
+    /**
+     * Takes down everything an earlier UI state may have put on the bar, so nothing of the previous
+     * conversation is visible while the new one waits for its first state. Parts that the new state
+     * never mentions simply stay hidden.
+     */
+    private fun clearPreviousConversation() {
+        titleBar.setTitle(titleBarViewModel.getTitle())
+        titleBar.clearMiddleDrawables()
+        titleBar.setBotVisible(false)
+        titleBar.setDisappearVisible(false)
+
+        titleBar.setCallVisible(false)
+        titleBar.setVideoCallVisible(false)
+
+        titleBar.setTypingVisible(View.GONE)
+        titleBar.setTypingActionVisible(View.GONE)
+        titleBar.setLastSeenVisible(View.GONE)
+        titleBar.setGroupCountVisible(false)
+
+        titleBar.setExternalText("")
+        titleBar.setTeamText("")
+        titleBar.setTeamDisbandMarkVisible(false)
+
+        // Clearing Glide first stops a pending load for the previous conversation from replacing
+        // the default picture later.
+        val type = CurrentConversation.type
+        val isUser = type != GROUP && type != Conversation.ConversationType.BROADCAST_LIST
+        Glide.with(titleBar.avatarView).clear(titleBar.avatarView)
+        titleBar.avatarView.setImageResource(defaultAvatarResource(isUser))
+    }
+
+    /**
+     * The picture shown when a conversation has no avatar of its own, or none yet.
+     */
+    private fun defaultAvatarResource(isUser: Boolean): Int {
+        return when {
+            isUser -> RestructureR.mipmap.ic_detault_header_place_holder
+            CurrentConversation.type == Conversation.ConversationType.BROADCAST_LIST -> RestructureR.drawable.beem_broadcast_conversation_portrait
+            else -> RestructureR.mipmap.ic_detault_group_header_place_holder
+        }
     }
 
     /**
@@ -252,8 +313,18 @@
                 })
             }
         }
-        titleBarViewModel.isDisappearingConversation(CurrentConversation.targetId, CurrentConversation.channelId, CurrentConversation.type) { disappear ->
-            titleBar.setDisappearVisible(disappear)
+        // The answer may come back after another conversation has been opened, so it only reaches
+        // the badge while the conversation it was asked for is still the current one.
+        val targetId = CurrentConversation.targetId
+        val channelId = CurrentConversation.channelId
+        val type = CurrentConversation.type
+        titleBarViewModel.isDisappearingConversation(targetId, channelId, type) { disappear ->
+            val isStillCurrent = CurrentConversation.targetId == targetId &&
+                CurrentConversation.channelId == channelId &&
+                CurrentConversation.type == type
+            if (isStillCurrent) {
+                titleBar.setDisappearVisible(disappear)
+            }
         }
     }
 
@@ -328,7 +399,8 @@
         updateCallButtons(it.showVoiceCall, it.showVideoCall)
 
         // Last seen takes priority over the subtitle. When neither flag is set, the typing and
-        // last-seen views keep whatever the previous emission left.
+        // last-seen views keep whatever the previous emission left, or stay hidden when the
+        // conversation has just been switched.
         when {
             it.showLastSeen -> updateTypingAndLastSeen(it.typingAndLastSeenUiState)
             it.showSubTitle -> {
@@ -492,11 +564,7 @@
         } else {
             avatarUrl
         }
-        val defaultResourceId = when {
-            isUser -> RestructureR.mipmap.ic_detault_header_place_holder
-            CurrentConversation.type == Conversation.ConversationType.BROADCAST_LIST -> RestructureR.drawable.beem_broadcast_conversation_portrait
-            else -> RestructureR.mipmap.ic_detault_group_header_place_holder
-        }
+        val defaultResourceId = defaultAvatarResource(isUser)
         Glide.with(titleBar.avatarView)
             .load(uri)
             .dontAnimate()
@@ -585,15 +653,13 @@
     }
 
     /**
-     * runBlocking returns only after its child finishes, so the caller waits about 50 ms, then
-     * onBackPressed is invoked.
+     * Invokes onBackPressed after 50 ms without blocking the caller. The job ends with the
+     * lifecycle, and refreshTitleBar cancels it when another conversation arrives before then.
      */
     private fun scheduleBackPress() {
-        runBlocking {
-            launch {
-                delay(50L)
-                mContext.onBackPressed()
-            }
+        backPressJob = mLifecycle.coroutineScope.launch {
+            delay(50L)
+            mContext.onBackPressed()
         }
     }
 }
